A view over a slice of a backing list has no direct way to drop a contiguous run of its own elements. Callers either call remove(index) in a loop, which checks the index on every call and is easy to get wrong as later positions shift, or build a nested view just to clear it. We want a public removeRange(fromIndex, toIndex) on the view that takes view-relative bounds. It should check those bounds the way subList does, remove that slice from the backing list and keep the view's end in step. clear() must behave exactly as it does now.

Today the view supports single removals through remove(int) and remove(Object), bulk removals through removeAll and retainAll, and clear(), which empties the whole window. clear walks source positions from end - 1 down to offset, calling source.remove(i). It stops with an explicit break when i reaches offset and then sets end to offset. That downward walk is the only place that removes a contiguous block, and it is hard-wired to the full window.

The missing piece is removing part of the window in one step. A caller who wants to drop view elements 1 and 2 has two options today. The first is to call remove(1) twice, or remove(2) then remove(1), getting the order right so the second index still points at the intended element. The second is subList(1, 3).clear(), which allocates a nested SubList whose source is this view. Its clear then calls this.remove on each position, so every removal goes through an element-index check again. Both work, but neither reads as "remove this range".

I want a public removeRange(int fromIndex, int toIndex) with view-relative, half-open bounds, matching the convention of subList. For the bounds check I use the same helpers subList already calls: ListIndexChecks.checkRangeIndexes(this, fromIndex, toIndex) when mode is nonzero, and IndexChecks.checkRangeIndexes otherwise. This keeps the mode split meaning what the class comment says, which is that mode only picks the check helpers and iterator variant. A range that subList would accept is one removeRange accepts, and one it rejects is rejected the same way, before source is touched.

The removal loop itself should not be written twice. clear already contains it, so I pull it into a private helper that takes source positions first and last. The helper walks i from last - 1 down to first, calls source.remove(i), and keeps the same break when i equals first. After the loop it does end -= last - first. removeRange calls it with fromIndex + offset and toIndex + offset. clear calls it with offset and end in both mode branches.

I checked that clear stays identical. With first = offset and last = end, the loop visits exactly the positions the old loop did, in the same order, with the same break. The final adjustment is end -= end - offset, which leaves end equal to offset, just as the old assignment did. That holds even if end were somehow below offset: the loop body never runs and end still becomes offset. If source.remove throws partway through, end is left untouched in both versions, because the adjustment happens only after the loop completes. I deliberately do not route clear through removeRange. That would add a range check clear has never performed.

I considered decrementing end inside the loop, once per removal. That would make end track partial progress if source throws. But it would change clear's state after a failure, and the task says clear must stay as it is. So the single adjustment after the loop wins. Removing from the top down matters for the same reason it matters in clear and retainAll: each removal only shifts positions above it, and those have already been handled.

Nested views keep working without special handling. A view made by subList has this view as its source. Its removeRange calls source.remove(int) on the parent, which updates the parent's end and forwards further down. So every level's end stays consistent, the same way single removals already propagate.

Here is one example. Source is [a, b, c, d, e, f], and the view has offset 1 and end 5, so it presents [b, c, d, e]. removeRange(1, 3) passes the range check against size 4 and calls the helper with first 2 and last 4. It removes source position 3 (d), then position 2 (c), and breaks at 2. end becomes 5 - 2 = 3. The view now reads [b, e] and source reads [a, b, e, f]. Today the same outcome needs subList(1, 3).clear(), which builds an extra view and performs two checked remove(int) calls on this one.

Edge cases. An empty range such as removeRange(2, 2) passes the check, the loop never runs, and end is unchanged. removeRange(0, size()) does what clear does, plus the bounds check. An inverted range or one past size is rejected by the check helper, with whatever exception that helper throws, so no partial removal happens. The header comment at the top of the file describes which operations move end. I extend it to mention the new range removal, and I update the comment inside clear so it points at the shared helper rather than describing a loop that no longer sits there.

A test should cover several things. The example above should leave the expected source contents and view size. removeRange(k, k) should change nothing. An out-of-range call should leave source and end untouched. A nested view's removeRange should shrink both the nested view and its parent by the right amount. clear should still empty the window and leave other source elements in place, in both modes.

@@ -3,7 +3,8 @@
  * indices by offset and forwards to source, while the exclusive end bound is moved by each
  * insertion or removal made through this view. Changes made to source by other means do not update
  * end, so the window can drift. subList wraps this view rather than source, so edits made through
- * a nested view pass through this one and keep its end in step.
+ * a nested view pass through this one and keep its end in step. removeRange drops a contiguous
+ * slice of the window in one call and moves end in by the number of elements removed.
  */
 package unnamed;
 
@@ -93,24 +94,12 @@
 	@Override
 	public void clear() {
 		if (mode != 0) {
-			// Removes from the highest index down so the indices still to be removed do not shift,
-			// then collapses the view to empty.
-			for (int i = end - 1; offset <= i; i--) {
-				source.remove(i);
-				if (i == offset) {
-					break;
-				}
-			}
-			end = offset;
+			// Removes the whole window through the shared range helper, which leaves end equal to
+			// offset.
+			removeSourceRange(offset, end);
 			return;
 		}
-		for (int i = end - 1; offset <= i; i--) {
-			source.remove(i);
-			if (i == offset) {
-				break;
-			}
-		}
-		end = offset;
+		removeSourceRange(offset, end);
 	}
 
 	@Override
@@ -294,6 +283,33 @@
 			remove(item);
 		}
 		return oldEnd != end;
+	}
+
+	/**
+	 * Removes the view elements from fromIndex inclusive to toIndex exclusive. The range is checked
+	 * against this view the same way subList checks it; an empty range changes nothing.
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (mode != 0) {
+			// Bounds are view-relative and shifted by offset before reaching source.
+			ListIndexChecks.checkRangeIndexes(this, fromIndex, toIndex);
+			removeSourceRange(fromIndex + offset, toIndex + offset);
+			return;
+		}
+		IndexChecks.checkRangeIndexes(this, fromIndex, toIndex);
+		removeSourceRange(fromIndex + offset, toIndex + offset);
+	}
+
+	// Removes source positions first to last - 1 from the highest down so the positions still to
+	// be removed do not shift, then pulls end in by the number of positions in the range.
+	private void removeSourceRange(int first, int last) {
+		for (int i = last - 1; first <= i; i--) {
+			source.remove(i);
+			if (i == first) {
+				break;
+			}
+		}
+		end -= last - first;
 	}
 
 	@Override
